Once the add-credential dialog has hidden a credential type, that type never comes back. This holds even after the traveller's credential of that type is deleted, so it can no longer be re-added. Each pruning should reflect only the types currently in use, starting again from the full configured set.

The constructor copies the configured credential types into the private credentialTypes list. removeTypes then deletes matching entries from that same list, and nothing ever puts them back. The fragment keeps one CredentialAddDialog in a field and calls removeTypes with the types in use before each show(). So the removals pile up over the dialog's lifetime. When the user deletes a passport credential and later opens the dialog again, the passport type is still missing, because it was removed from credentialTypes on an earlier call.

The fix is to make removeTypes start from the full configured set every time, then drop the given types. I move the copy loop out of the constructor into a small private helper that clears credentialTypes and refills it from ConfigManager's store. Both the constructor and removeTypes call it. I keep the same list instance instead of assigning a new ArrayList. The picker was given this list at construction and probably still refers to it. The OK handler also indexes into credentialTypes. Clearing in place keeps both pointing at one list. Another option is to have the fragment rebuild the dialog each time, but that moves the dialog's own job onto every caller and still leaves removeTypes with surprising semantics.

Here is an example with configured types A, B and C. Today, removeTypes with [A] leaves [B, C]. A later removeTypes with [] still leaves [B, C]. With the new lines, the second call gives [A, B, C]. Passing the same in-use list twice gives the same result under both versions. The difference a caller can see is that each call now replaces the previous pruning instead of adding to it. The fragment already passes the complete in-use list each time, so this is what it needs.

Edge cases stay the same. Unknown types are ignored. At most one entry is removed per given type. An empty result still makes show() toast instead of opening. The shared ConfigManager list is never modified, because the helper only reads it. A test should prune [A], then prune [], and expect all three types offered. It should also check that OK after re-pruning reports the type at the picked index of the refilled list.

@@ -39,12 +39,8 @@
 		super(context, callback);
 		   View view = findViewById(R.id.optionspicker);
 		   picker = new com.bigkoo.pickerview.d.b_2<SelectOption>(view);
-		   // A separate list, so removing entries here leaves the shared ConfigManager store
-		   // unchanged.
 		   credentialTypes = new ArrayList<SelectOption>();
-		   for (SelectOption option : ConfigManager.getInstance().configStore.credentialTypes) {
-			   credentialTypes.add(option);
-		   }
+		   resetTypes();
 		   picker.a(credentialTypes);
 		   picker.a();
 	}
@@ -103,7 +99,22 @@
 	}
 	}
 
+	/**
+	 * Refills credentialTypes with every configured type, keeping the same list instance.
+	 */
+	private void resetTypes() {
+		// A separate list, so removing entries here leaves the shared ConfigManager store
+		// unchanged.
+		credentialTypes.clear();
+		for (SelectOption option : ConfigManager.getInstance().configStore.credentialTypes) {
+			credentialTypes.add(option);
+		}
+	}
+
 	public final void removeTypes(ArrayList<String> types) {
+			// Each call starts from the full configured set, so types pruned by an earlier call
+			// are offered again unless they are given here too.
+			resetTypes();
 			for (String type : types) {
 			// Matching relies on SelectOption.equals accepting an instance built from the type
 			// string alone; unknown types are ignored, and at most one entry is removed per given
